KeyboardHeightListener keeps working with the density, callback and isKeyboardEdge2edge value it had when it was first composed for a view. If any of them changes later, heights are converted with old values or delivered to an outdated callback, and so is the final zero report. It also reports nothing on entering the composition until the system happens to send insets. Callers need heights that match their current arguments: the newest callback should always be used, and heights should be reported on entry and again after a density or flag change, without the keyboard having to move.

KeyboardHeightListener installs its insets listener inside a DisposableEffect keyed on the view only. The lambda in createInsetsEffect captures density, onKeyboardHeightChanged and isKeyboardEdge2edge as plain values, so it keeps whatever those parameters held when the effect ran. A recomposition with the same view does not rerun the effect, and the comment above it admits that such changes are not picked up. KeyboardHeightEffect receives the same captured callback, so the zero heights reported on dispose go to the first callback too.

This matters because all three inputs can legitimately change under one view. A caller can provide another LocalDensity, flip the flag when a screen switches its layout mode, or pass a lambda that closes over a value from the latest recomposition. In the last case, the old lambda keeps running against data that the caller has already replaced, and nothing signals the mistake.

There is a second gap next to it. Setting a listener with ViewCompat.setOnApplyWindowInsetsListener does not itself cause a dispatch. If the composable enters while the keyboard is already open, the callback stays silent until something else triggers insets. Fixing only the captured values would leave the same silence after a density or flag change, because the new value would be used only at the next dispatch. Both gaps have the same consequence, heights that do not match the current arguments, so I handle them together.

The obvious alternative is to add the three parameters to the DisposableEffect keys. I reject it because each key change disposes the old effect, which reports zero heights before the new listener is in place. A caller that passes a fresh lambda on every recomposition would then see its heights drop to zero repeatedly, and if it stores them in state, the reports could drive further recompositions. Instead, I keep the view as the only key and hold each argument with rememberUpdatedState. createInsetsEffect takes State objects, and the listener reads their values on each dispatch before calling onApplyInsets, which can keep taking plain values.

The disposal path needs the same treatment. KeyboardHeightEffect is constructed with a view and a callback, and I keep that call shape by passing a small reportHeights lambda that forwards to the current callback. The zero report therefore reaches the newest callback. One consequence is that a callback replaced midway receives nothing more, not even the zeros. I think that is right, since the caller has withdrawn it.

For the missing reports, I add a LaunchedEffect keyed on the view, the density and the flag, which calls ViewCompat.requestApplyInsets. It covers first entry, a new view and a change of either conversion input. I leave the callback out of these keys on purpose, because lambdas often change identity without changing meaning and each request makes the platform dispatch insets again. A new callback alone therefore waits for the next dispatch, and the KDoc says so. Going through a real dispatch also means I need no stored copy of the last insets, and the listener remains the only place where heights are produced outside disposal.

As an example, take a navigation bar bottom inset of 126 px at density 3, which converts to 42 dp. Suppose the density then becomes 2 while the view stays the same. Under the present lines the listener still holds density 3, so nothing is reported at once and the next dispatch gives 42 dp again. Under the new lines the density change requests a dispatch, the listener reads density 2, and the callback receives 63 dp. Likewise, if isKeyboardEdge2edge goes from false to true, onApplyInsets is still called with false today, whereas it will be called with true on the requested dispatch.

The request is asynchronous, so the report arrives with a later dispatch and not during composition. A dispatch can also reach other insets listeners in the same window, which should be harmless because they have to cope with repeated insets anyway. A callback that counts its calls would notice the extra reports, but one that stores the heights would not. When the view itself changes, the old effect still reports zeros first, and the request then brings real heights from the new view instead of leaving the zeros standing.

A test should pin down four things: the callback fires after entry without any keyboard movement, a density or flag change yields heights for the new value with no zero report in between, a replaced callback receives both the next dispatch and the zeros on dispose, and replacing only the callback neither reports zeros nor requests a dispatch. The file header and the comment above the effect describe the old capturing behaviour, so both have to be corrected as well.

@@ -1,14 +1,18 @@
 /*
  * Installs a window-insets listener on the composable's view. Every insets dispatch converts the
- * IME and navigation bar bottom insets from px to dp with the captured density and passes both to
- * the callback. KeyboardHeightEffect is returned as the disposal result, so leaving composition
- * clears the listener and reports zero heights.
+ * IME and navigation bar bottom insets from px to dp with the latest density and passes both to
+ * the latest callback. A dispatch is requested once the listener is installed and whenever the
+ * density or the edge-to-edge flag changes. KeyboardHeightEffect is returned as the disposal
+ * result, so leaving composition clears the listener and reports zero heights.
  */
 package com.zalnelix
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
@@ -21,6 +25,10 @@
 /**
  * Reports keyboard height and navigation bar height in dp each time the view receives window
  * insets, and on dispose removes its listener and reports 0 dp for both.
+ *
+ * The heights are also reported after entering the composition and after a change of the density
+ * or of [isKeyboardEdge2edge], without waiting for the keyboard to move. Reports always go to the
+ * most recent [onKeyboardHeightChanged]; a new callback alone does not cause a report.
  */
 @Composable
 fun KeyboardHeightListener(
@@ -31,22 +39,43 @@
     val density = LocalDensity.current
 
 
+    // The listener outlives recompositions, so it reads the newest arguments through these states.
+    val currentDensity = rememberUpdatedState(density)
+    val currentOnKeyboardHeightChanged = rememberUpdatedState(onKeyboardHeightChanged)
+    val currentIsKeyboardEdge2edge = rememberUpdatedState(isKeyboardEdge2edge)
+
     // Keyed on the view only. A new view disposes the old effect before installing a new one.
-    // Density, callback or flag changes made while the same view stays are not picked up.
+    // Other changes must not restart it, because disposing reports zero heights.
     DisposableEffect(view) {
-        createInsetsEffect(view, density, onKeyboardHeightChanged, isKeyboardEdge2edge)
+        createInsetsEffect(view, currentDensity, currentOnKeyboardHeightChanged, currentIsKeyboardEdge2edge)
+    }
+
+    // Neither a new listener nor a new density or flag causes an insets dispatch, so request one.
+    // The callback is not a key: callers may pass a new lambda on every recomposition.
+    LaunchedEffect(view, density, isKeyboardEdge2edge) {
+        ViewCompat.requestApplyInsets(view)
     }
 }
 
 
-private fun createInsetsEffect(view: View, density: Density, onKeyboardHeightChanged: (Dp, Dp) -> Unit, isKeyboardEdge2edge: Boolean): KeyboardHeightEffect {
+private fun createInsetsEffect(
+    view: View,
+    density: State<Density>,
+    onKeyboardHeightChanged: State<(Dp, Dp) -> Unit>,
+    isKeyboardEdge2edge: State<Boolean>
+): KeyboardHeightEffect {
     val listener = OnApplyWindowInsetsListener { v, insets ->
-       return@OnApplyWindowInsetsListener onApplyInsets(density, onKeyboardHeightChanged, isKeyboardEdge2edge, v, insets)
+       // The states are read on each dispatch, never once at installation.
+       return@OnApplyWindowInsetsListener onApplyInsets(density.value, onKeyboardHeightChanged.value, isKeyboardEdge2edge.value, v, insets)
     }
     // A view holds one such listener, so this replaces any listener set earlier on the view.
     ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+    // The zero heights reported on dispose go to the newest callback as well.
+    val reportHeights: (Dp, Dp) -> Unit = { keyboardHeight, navigationBarHeight ->
+        onKeyboardHeightChanged.value(keyboardHeight, navigationBarHeight)
+    }
     // 返回实际的 Disposable 对象
-    return KeyboardHeightEffect(view, onKeyboardHeightChanged)
+    return KeyboardHeightEffect(view, reportHeights)
 }
 
 
